Tag 27 turns a map entry into a "key : value" line, and only `Object[]` values are expanded into readable text. A value that is a primitive array, such as `int[]`, `long[]` or `byte[]`, comes out as a type-and-hash string like `[I@` followed by hex digits. An object array that holds nested arrays shows the same unreadable text for each inner array. Entries holding numeric, flag or nested array data should print their contents as readable lists. Object arrays with no nested arrays and non-array values should read exactly as they do today, so existing output stays the same.

Tag 27 builds a `StringBuilder` from the entry's key, the literal " : ", and the value. Before it appends the value, it checks `value instanceof Object[]`. When that holds, it replaces the value with `Arrays.toString((Object[]) value)`. Anything else is appended as it is, so `StringBuilder.append` falls back to the value's own `toString`.

That check is as narrow as the comment above it says. A primitive array is not an `Object[]`, so an `int[]` or `double[]` value skips the branch. Its `toString` is the default identity form, which is a JVM type code plus a hash. Nested arrays have the same problem: `Arrays.toString` on an `Object[]` calls `toString` on each element, so an inner `int[]` or inner `String[]` still prints as an identity string inside otherwise readable brackets.

Take key "ids" with value `new int[]{1, 2}`. Today the result is "ids : " followed by something like `[I@` and a hex hash, which changes from run to run. After the change it should be "ids : [1, 2]". Take key "grid" with value `new Object[]{new int[]{1, 2}, "x"}`. Today the output is "grid : [[I@…, x]". After the change it should be "grid : [[1, 2], x]". Key "tags" with `{"a", "b"}` still gives "tags : [a, b]", because `Arrays.deepToString` on an array with no nested arrays produces exactly what `Arrays.toString` does.

The standard library already covers every case. `Arrays.deepToString` expands nested object and primitive arrays recursively. `Arrays.toString` has an overload for each of the eight primitive array types. `Arrays` is already imported, so no new import is needed. The only work is choosing the right overload at runtime, because the static type of `value` is `Object`.

I plan to put that choice in one private static helper at the bottom of the class rather than inline in the switch. The switch cases are short and each does one thing, and nine `instanceof` branches would swamp case 27. The helper returns the formatted text for any array and `null` for anything that is not an array. Case 27 then keeps its current shape: if the helper returns non-null, that text becomes the value; otherwise the value is appended as before. Keeping it private avoids widening the class's surface. Other files build `TaggedFunction` with various tags and call `apply`, and none of them depend on this formatting in any other way.

One alternative the code hints at is adding more `instanceof` branches directly in case 27, next to the existing `Object[]` one. That would work, but it would either leave nested arrays unexpanded or need recursion written inline. `deepToString` already handles recursion and self-reference. An array that contains itself prints "[...]" for the cycle instead of recursing forever, which is safer than any hand-written walk.

The `Object[]` branch has to come first in the helper. It covers every reference-typed array, including `String[][]` and `Integer[]`, since all of them are `Object[]` subtypes. The primitive branches follow in any order because they are mutually exclusive. A `char[]` needs care: `Arrays.toString(char[])` prints "[a, b]", not "ab". `StringBuilder.append(Object)` on a `char[]` statically typed as `Object` also goes through `String.valueOf(Object)`, so today it prints the identity form, not the characters. The list form is therefore an improvement, and it matches how the other arrays read.

Non-array values keep their current path. A `null` value is not an instance of any array type, so the helper returns `null` and `sb.append(null)` still yields "null". Strings, numbers and collections still go through their own `toString`. The key handling, the " : " separator and the cast of the key to `String` all stay untouched. The existing `arrays.getClass()` call only guards against `Arrays.toString` returning null, which it never does for a non-null argument. I keep that shape by testing the helper's result for null instead.

The inline comment in case 27 currently says only object arrays are expanded, and it gives the "tags" example. That becomes incomplete, so I will rewrite it to say that all arrays, including primitive and nested ones, are expanded, and keep the "tags" example alongside a primitive one. The header comment groups tag 27 under "Other tags format text". I will add a short sentence there so a reader of the class summary knows entry formatting expands arrays.

Callers that currently construct tags 2, 5, 9, 20, 28 and 29 never reach case 27, so nothing they receive changes. Tag 29 falls to the default and reads `id`. The new helper is static and private and touches no shared state, so it cannot affect the other tags.

A test should pin down several cases:
- a `String[]` value still gives "tags : [a, b]";
- an `int[]` gives "[1, 2]";
- a `long[]`, `boolean[]` and `double[]` each give their list form;
- an `Object[]` holding an `int[]` and a `String` gives the nested list;
- an empty `int[]` gives "[]";
- a null value gives "key : null";
- a plain string value is appended unchanged.

A self-containing `Object[]` is also worth one case to confirm it ends in "[...]" rather than overflowing the stack.

@@ -3,7 +3,8 @@
  * returns UnitValue, or computes and returns a value. Tags 0 and 1 invalidate nodes, 2 writes
  * layout properties and 7 chooses a data store. Tags 18 and 20 configure plugin setups, and 19 and
  * 21 through 23 build or inspect key/value JsonFields. Other tags format text or read entity
- * fields. Several tags only cast and return unit, and any tag without its own case returns the
+ * fields; tag 27 formats map entries and expands array values, primitive or nested, into readable
+ * lists. Several tags only cast and return unit, and any tag without its own case returns the
  * entity id.
  */
 package unnamed;
@@ -250,11 +251,12 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(key);
                 sb.append(" : ");
-                // Object arrays are expanded with Arrays.toString, so key "tags" with {"a", "b"}
-                // gives "tags : [a, b]". Other values use their own string form.
-                if (value instanceof Object[]) {
-                    String arrays = Arrays.toString((Object[]) value);
-                    arrays.getClass();
+                // Arrays of any kind are expanded, so key "tags" with {"a", "b"} gives
+                // "tags : [a, b]" and key "ids" with an int[] {1, 2} gives "ids : [1, 2]". Arrays
+                // nested inside object arrays are expanded too. Other values use their own string
+                // form.
+                String arrays = arrayText(value);
+                if (arrays != null) {
                     value = arrays;
                 }
                 sb.append(value);
@@ -268,4 +270,38 @@
                 return ((ModelFileEntity) input).id;
         }
     }
+
+    // Returns the readable list form of an array value, or null when the value is not an array.
+    // Object arrays go through Arrays.deepToString so nested arrays, primitive or not, are
+    // expanded as well; each primitive array type uses its own Arrays.toString overload.
+    private static String arrayText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return null;
+    }
 }
